A datasource that loads over Volley cannot be told to stop, and its loading state is often wrong. It stays "loading" for good when a replacement listener is installed or when the request is cancelled through the queue. It says "not loading" while the callback is being told that loading began. A load whose parameters cannot be read also kills the earlier one and leaves the state stuck. We want a way to stop a load silently, a loading state that is always true, nothing delivered from stopped or replaced loads, and a failed attempt that leaves the earlier load and its request in place.

The loading state rests on one boolean, mIsLoading, which load sets to true and onResponse sets to false. Between those two points nothing ties the flag to a particular request. The request gets mListener directly, so whoever sits in that field decides whether the flag is ever cleared. That is the root of most of what is wrong here, and it is why I want to track the load itself and not patch each symptom.

The clearest case is setListener. Its own comment admits that with a replacement listener this class no longer clears mIsLoading. Take a datasource with a custom listener and one load that gets a normal answer. Under the present lines the custom listener receives the event, onResponse never runs, and isLoading returns true from then on. A screen that checks isLoading before paging further would probably never page again. With the new lines the same sequence ends with isLoading returning false, already at the moment the custom listener is called.

The second case is a failed attempt. Suppose load A is in flight, so mIsLoading is true, and a second load is called whose getParams throws AuthFailureError. Today A is cancelled first, mRequest is overwritten with the new request, the stack trace is printed and false is returned. A will not answer any more, the new request was never queued, and mIsLoading is still true. The callback was told onLoading for A and hears nothing further.

For that case I reverse the order: the replacement is built and given its parameters in a local variable first, and only then is the earlier request cancelled. When the exception comes, the method returns false before it has touched any field. In the example A keeps running, mRequest still points at A, isLoading is true and rightly so, and A's response clears it. Clearing the flag in the catch block would be smaller, but it would still throw away a good request for one that could never be sent.

To tie responses to loads I add a small private inner class, ActiveLoad, which holds one request and the listener that was installed when the load started. It becomes the request's listener. When a response arrives it checks that it is still the current load, clears the flag and passes the event on. Since mListener is this by default, the default path still ends in onResponse, and a subclass that overrides onResponse is still reached.

The listener is captured at load time on purpose. The present code hands mListener to the request inside load, so a later setListener only affects the next load. Reading the field at delivery time would silently change that. A null listener is passed straight to the request today, and what the request does with it would have to be checked; the new class simply delivers to nobody and still clears the flag.

An alternative would be to keep the direct listener and compare against mRequest in onResponse. That does not work, because the event does not say which request produced it, and a custom listener bypasses onResponse anyway. Asking every custom listener to call back and reset the flag would push this class's bookkeeping onto its users.

One trap is to treat a load as over after its first response and ignore anything later. Volley can answer twice for one request, once from a cache entry that needs refreshing and again from the network. So the current load stays in mLoad after the first answer, and only being replaced or stopped makes its responses count for nothing. The second answer of the same load is delivered as it is today.

setRequest matters too. It overwrites mRequest without cancelling what was there. After load A and then setRequest(B), the next load cancels B only, and A stays in flight beside the new one; A's answer would then clear the flag while the new request is still waiting. The new code knows A through mLoad and B through mRequest, so both are cancelled. I leave setRequest itself passive, since it exists for special cases, and only say in its comment what happens to the earlier load.

Stopping from outside is the missing operation. I add cancelLoad, which cancels the same two requests, forgets the current load, clears the flag and returns whether a load was in progress. It sends nothing to the callback: the caller asked for the stop and knows about it, and reporting an error for a deliberate stop would probably show a message to the user. I choose cancelLoad over plain cancel because a name that general could collide with something in the inherited types.

A request may also be cancelled behind our back, since setTag exists and the queue can cancel by tag. No response comes then, so no listener can clear the flag. isLoading therefore also asks the current load whether its request is cancelled. Where no load has been tracked, for instance in a subclass that sets mIsLoading itself, the answer is the plain flag as before.

The flag also moves ahead of onLoading. At present mCallback.onLoading() runs first and mIsLoading = true follows, so a callback asking isLoading at that moment gets false. Worse, with cancelLoad available, a callback that stops the load from inside onLoading would have its stop undone by the assignment afterwards. Setting mLoad, mRequest and the flag before the request is queued settles both, and guarantees that a response always finds its load registered.

Clearing the flag in onResponse stays, although a tracked load has already cleared it by then. A request handed in through setRequest may have this datasource as its direct listener, and that path must go on working. I add no locking: Volley delivers on the main thread by default, and the present fields are not guarded either. The datasources in the program build this class from a queue and a provider, and a test builds it with a null queue and expects empty parameters; neither constructor changes, and the new field just starts as null.

Tests should pin the states more than the calls. A custom listener and one response must leave isLoading false; a second load whose getParams throws must return false, leave the first request uncancelled and still deliver its answer; cancelLoad must return true once and false when repeated, with nothing reaching the callback. I would also check isLoading from inside onLoading, after cancelling the request directly, and two responses to the same load both being delivered. Last, load, setRequest and load again should leave both earlier requests cancelled.

@@ -1,8 +1,10 @@
 /*
  * Runs a datasource as Volley network requests: each load asks the RequestProvider for a fresh
- * SsRequest, attaches the listener and the stored parameters, and enqueues it on the RequestQueue.
- * By default the response comes back to onResponse, which clears the loading flag and forwards
- * either the error or the message to the callback. load replaces the inherited version entirely,
+ * SsRequest, attaches the stored parameters, and enqueues it on the RequestQueue. The current load
+ * is tracked by an ActiveLoad, which receives the response first, clears the loading flag and hands
+ * the event to the listener; a load that was stopped or replaced delivers nothing. By default the
+ * listener is the datasource itself, whose onResponse forwards either the error or the message to
+ * the callback. load replaces the inherited version entirely,
  * so it neither calls the source datasource nor merges its parameters. The parameter map can also
  * be saved to and restored from a Bundle.
  */
@@ -39,18 +41,65 @@
         SsRequest<T> get();
     }
 
+    /**
+     * One load, from the moment its request is queued. It is the listener of that request, so it
+     * knows which load a response belongs to and keeps the loading flag right whichever listener
+     * is installed.
+     */
+    private class ActiveLoad implements Response.Listener<SsEvent<T>> {
+
+        private final SsRequest<T> mLoadRequest;
+        /** The listener installed when the load was started, may be null. */
+        private final Response.Listener<SsEvent<T>> mTarget;
+
+        ActiveLoad(SsRequest<T> request, Response.Listener<SsEvent<T>> target) {
+            mLoadRequest = request;
+            mTarget = target;
+        }
+
+        @Override
+        public void onResponse(SsEvent<T> event) {
+            // Stopped or replaced in the meantime, nobody waits for this response any more.
+            if (mLoad != this)
+                return;
+            // Volley may answer twice, from the cache and then from the network. The load stays
+            // the current one after the first answer, so the second is delivered as well.
+            mIsLoading = false;
+            if (mTarget != null)
+                mTarget.onResponse(event);
+        }
+
+        boolean isCanceled() {
+            return mLoadRequest.isCanceled();
+        }
+
+        void cancel() {
+            if (!mLoadRequest.isCanceled())
+                mLoadRequest.cancel();
+        }
+    }
+
     protected RequestQueue mRequestQueue;
     /**
      * Hides the field of the same name in BaseDatasource; setCallback stores into this one and
      * does not wrap the source with a PipeCallback.
      */
     protected Callback<T> mCallback;
+    /**
+     * Set while a load waits for its first response. Ask isLoading for the state, as it also
+     * notices a request that was cancelled through the queue.
+     */
     protected boolean mIsLoading;
     protected SsRequest<T> mRequest;
     protected Response.Listener<SsEvent<T>> mListener;
     protected Response.ErrorListener mErrorListener;
     protected Map<String, String> mParams;
     protected RequestProvider<T> mRequestProvider;
+    /**
+     * The load started last, kept after it was answered. Null before the first load and after
+     * cancelLoad.
+     */
+    private ActiveLoad mLoad;
 
 
     /**
@@ -81,6 +130,7 @@
         mParams = new HashMap<>();
         mIsLoading = false;
         mRequest = null;
+        mLoad = null;
         mListener = this;
     }
 
@@ -93,31 +143,64 @@
         // either.
         ensureRequestProvider();
         if (mCallback != null) {
-            // Only one request is kept in flight: a still-active earlier request is cancelled
-            // before its replacement is built.
-            if (mRequest != null && !mRequest.isCanceled())
-                mRequest.cancel();
+            // The replacement is built completely before the earlier request is touched, so a
+            // failure here leaves the earlier load running.
+            SsRequest<T> request;
             try {
-                mRequest = mRequestProvider.get();
-                mRequest.setListener(mListener);
+                request = mRequestProvider.get();
                 // Adds the current parameters into the request's own parameter map before it is
                 // queued.
-                mRequest.getParams().putAll(getParams());
-                mRequestQueue.add(mRequest);
-                // Notify callback.
-                mCallback.onLoading();
-                mIsLoading = true;
-                return true;
+                request.getParams().putAll(getParams());
             } catch (AuthFailureError e) {
                 e.printStackTrace();
+                return false;
             }
+            ActiveLoad load = new ActiveLoad(request, mListener);
+            request.setListener(load);
+            // Only one request is kept in flight.
+            cancelRequests();
+            // The state is complete before the request is queued and the callback is notified, so
+            // the response finds its load and the callback may stop it right away.
+            mLoad = load;
+            mRequest = request;
+            mIsLoading = true;
+            mRequestQueue.add(request);
+            // Notify callback.
+            mCallback.onLoading();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Stop the current load. Neither the listener nor the callback hears of it, and a response
+     * that still arrives is dropped. A request given to setRequest is cancelled too.
+     * @return true if a load was in progress.
+     */
+    public boolean cancelLoad() {
+        boolean wasLoading = isLoading();
+        cancelRequests();
+        mLoad = null;
+        mIsLoading = false;
+        return wasLoading;
+    }
+
+    /**
+     * Cancels the request of the current load and the one in mRequest, which differ after
+     * setRequest.
+     */
+    private void cancelRequests() {
+        if (mLoad != null)
+            mLoad.cancel();
+        if (mRequest != null && !mRequest.isCanceled())
+            mRequest.cancel();
     }
 
     @Override
     public void onResponse(SsEvent<T> event) {
         // Cleared before notifying, so a callback that calls load again sees a consistent state.
+        // An ActiveLoad has done so already, but a request given to setRequest may answer here
+        // directly.
         mIsLoading = false;
         if (mCallback != null) {
             if (event.isError())
@@ -179,7 +262,8 @@
 
     @Override
     public boolean isLoading() {
-        return this.mIsLoading;
+        // A request cancelled through the queue never answers, so the flag alone would stay set.
+        return mIsLoading && (mLoad == null || !mLoad.isCanceled());
     }
 
     public Callback<T> getCallback() {
@@ -196,14 +280,18 @@
         return mRequest;
     }
 
-    /** Set request manually in order to satisfy special case. */
+    /**
+     * Set request manually in order to satisfy special case. A load in progress is left running;
+     * the next load or cancelLoad cancels both its request and this one.
+     */
     public void setRequest(SsRequest<T> request) {
         mRequest = request;
     }
 
     /**
      * A replacement listener receives responses instead of onResponse, so this class then no
-     * longer clears mIsLoading or notifies the callback itself.
+     * longer notifies the callback itself. The loading flag is still cleared, before the listener
+     * is called. Takes effect with the next load.
      */
     public void setListener(Response.Listener<SsEvent<T>> listener) {
         mListener = listener;
@@ -214,8 +302,8 @@
     }
 
     public void setTag(String tag) {
-        // Only tags the request made by the latest load or setRequest, and only while it is not
-        // cancelled.
+        // Only tags the request last queued by load or given to setRequest, and only while it is
+        // not cancelled.
         if (mRequest != null && !mRequest.isCanceled())
             mRequest.setTag(tag);
     }
